The results list goes stale when a setting that shapes it changes. Tapping the flags switches the translation direction, but the results on screen stay as they were: they still come from a search in the old direction and still list the old source language first. The flags then point one way and the rows the other, and the user has to search again by hand. Changing the search type in Preferences has the same problem. Whenever either setting changes, the current search should run again on its own. The favorites list, shown when there is no search, should stay as it is.

Today changeDictionaryDirection flips mSpinnerPos between 0 and 1 and calls updateUI, which swaps and animates the flags. Its comment says plainly that results already on screen are not queried again. Both the query and the row layout depend on the direction. doInBackground hands the direction flag to Util.normalizeString and to db.query. It then builds each ExtendedCheckBox with the source-language text first, and onPostExecute passes the same flag to the adapter. So after a flip the list still holds rows matched against the old source language, in the old column order. The flags now say the opposite. Tapping a row to speak it also picks the column by the new mSpinnerPos, so it speaks the wrong column for those stale rows.

The search type has the same gap. onResume re-reads PREF_SEARCH_TYPE into mSearchType so that a change made in Preferences applies on return. It only takes effect at the next search, though. A list found by word start keeps showing word-start matches after the user has chosen exact match.

To run the search again I need to know which search produced the list. The search box is not a reliable source. The user may have edited it without pressing search, and the clear button, plus the favorites clear and restore actions, replace the list without touching the box in the same way. I will keep the query of the search on screen in a new field, mLastQuery. queryDb already trims the lowercased text before calling getDbTask. I store that trimmed text and pass the field to getDbTask, so the stored value is exactly what the task ran. showFavorites is the single place where favorites replace the list: it is used by onCreate, by the empty-query branch of queryDb, and by clearing and restoring favorites. It sets mLastQuery to null, which covers every way the list stops showing search results.

The re-run itself goes in a small refreshResults method. It starts a new task from mLastQuery when that is not null and does nothing otherwise. I considered calling queryDb(mLastQuery) instead. queryDb does two things meant for a search the user starts: it hides the keyboard and it calls maybeShowAdmobInterstitial for any non-empty query. A flag tap should not count as a fresh search for the interstitial or fiddle with the keyboard. So the helper goes straight to getDbTask and execute, the same pair queryDb uses. The task reads mSpinnerPos and mSearchType when doInBackground runs, so it picks up the new values without any further change.

changeDictionaryDirection calls refreshResults after updateUI, and its comment changes to say search results are queried again while favorites stay. I believe the favorites are direction-independent. showFavorites fills the adapter from FAVORITES.values() with no direction at all, so there is nothing to redo there.

In onResume I remember mSearchType before re-reading the preference. I call refreshResults only when the value actually changed, and only after super.onResume, so the progress dialog that onPreExecute shows is created on a resumed activity. On the first resume, onCreate has just read the same preference, so the two values match and nothing extra runs. This holds even when onCreate has already re-run the saved search box text after a restore. Returning from Preferences without changing the search type does not re-query either. The onResume comment gains a sentence about this.

An example: the user searches "Casa" at position 0. queryDb gets "casa" and mLastQuery becomes "casa". The rows show the es text first. Now the user taps the flags. Today mSpinnerPos becomes 1 and the flags swap, but the list keeps the same es-first rows from the es-side search. With the new lines, a task runs for "casa" with the direction flag false. It normalizes and matches against the fr side, and the rows come back fr first with the adapter built for position 1.

A second example: with word start in effect (mSearchType 2), the list for "casa" can hold longer words that begin with it. The user switches to exact match in Preferences and comes back. Today the list stays until the next search. With the new lines, onResume sees 2 become 1 and runs "casa" again as an exact match. If the list showed favorites instead, mLastQuery is null and both cases leave the screen alone.

A few edge cases. A query made only of spaces already reaches getDbTask as an empty string today. It would now be stored and re-run the same way, which matches the current behaviour rather than adding a new one. mTaskDb is replaced by the new task. onDestroy keeps deciding from that field, and since a re-run only starts from the UI, the previous task has normally finished. While a task is loading, its non-cancelable progress dialog probably keeps the user from reaching the flags or the menu, so overlapping tasks should not happen in practice. Favorites persistence, history and the stored direction are untouched, and nothing callers rely on changes: getListView still returns the list, now refreshed.

A test should pin down three things. After a search and a flag tap, the list holds rows in the new direction, with getText showing the fr text at position 1. After showing favorites, a flag tap leaves the adapter unchanged. Changing the search-type preference and resuming re-runs the search, while resuming with the same type does not start a task.

@@ -82,6 +82,12 @@
      * activity closes db.
      */
     private AsyncTask<Void, Void, Void> mTaskDb = null;
+    /**
+     * Trimmed, lowercased text of the search whose results are on screen, or null while the
+     * favorites are listed; the same search runs again when the direction or the search type
+     * changes.
+     */
+    private String mLastQuery = null;
     // search result list
     private ExtendedCheckBoxListAdapter arrayAdapter;
     
@@ -337,10 +343,21 @@
     }
 
     private void changeDictionaryDirection() {
-        // Flips between 0 and 1: 0 becomes 1, and 1 becomes 2 % 2 = 0. Results already on screen
-        // are not queried again.
+        // Flips between 0 and 1: 0 becomes 1, and 1 becomes 2 % 2 = 0. Search results already on
+        // screen are queried again in the new direction; the favorites list is left as it is.
         mSpinnerPos = (++mSpinnerPos) % 2;
         updateUI();
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        // Runs the search on screen again with the current direction and search type, without
+        // the keyboard handling and interstitial that queryDb adds for a search the user starts.
+        // Nothing runs while the favorites are listed.
+        if (mLastQuery != null) {
+            mTaskDb = getDbTask(mLastQuery);
+            mTaskDb.execute();
+        }
     }
 
     private void updateUI() {
@@ -390,11 +407,17 @@
     @Override
     public void onResume() {
         // Re-read on every resume so changes made in the Preferences screen apply on return;
-        // mPrefLocale is not re-read here.
+        // mPrefLocale is not re-read here. A new search type also runs the search on screen
+        // again, once the activity has resumed.
         mIsSpeechEnabled = mSharedPrefs.getBoolean(Constants.PREF_ENABLE_TTS, true);
         String searchType = mSharedPrefs.getString(Constants.PREF_SEARCH_TYPE, Constants.SEARCH_TYPE_DEFAULT);
+        int previousSearchType = mSearchType;
         mSearchType = getSearchType(searchType);
         super.onResume();
+
+        if (mSearchType != previousSearchType) {
+            refreshResults();
+        }
     }
 
     @Override
@@ -439,6 +462,8 @@
     private void showFavorites() {
         // Uses the one-argument adapter constructor, unlike search results, and adds favorites in
         // the order FAVORITES.values() yields them.
+        // Favorites replace any search results, so no search is left to run again.
+        mLastQuery = null;
         arrayAdapter = new ExtendedCheckBoxListAdapter(this);
 
         List<ExtendedCheckBox> elems = new ArrayList<ExtendedCheckBox>(FavoritesManager.FAVORITES.values());
@@ -468,7 +493,8 @@
         // A non-empty query starts a new task each time; an empty one lists the favorites without
         // touching the database.
         if (query != null && query.length() != 0) {
-            mTaskDb = getDbTask(query.trim());
+            mLastQuery = query.trim();
+            mTaskDb = getDbTask(mLastQuery);
             mTaskDb.execute();
         } else {
             showFavorites();
